Tapping an ad currently gets one of only two outcomes. Store detail links go to the system, and everything else is pushed into the in-app web page. That is wrong for deep links such as custom-scheme and intent: URLs, which a WebView cannot load, so the user sees a broken page instead of the target app. A store link that no installed app can open fails silently with nothing shown. A click from a non-Activity context cannot start the web page at all.

The landing-page helper should instead:
- send deep links to the system;
- fall back to a web page when one is available;
- work from any context;
- tell the caller whether anything was opened.

Today jumpLandingPage makes a single test. If checkApplink says the URL is a store detail link, either the web form or the market: form, it calls launchAppDetail. launchAppDetail builds an ACTION_VIEW intent with the new-task flag and starts it. Every other non-empty URL goes into a Bundle under the "url" key and starts WebActivity. Nothing looks at the URL's scheme. A click URL like "myapp://product/42" therefore ends up in WebActivity, and a WebView has nothing useful to do with that scheme. Ad click URLs are often deep links; one caller even names its argument dpUrl. So that is the main gap.

The second gap is failure handling on the store path. launchAppDetail wraps the start in a try and only prints the stack trace. On a device with no store app, "market://details?id=x" throws inside startActivity and the click simply does nothing. The same happens to the web form of the store link if no browser resolves it, even though WebActivity could show that page. Because launchAppDetail returns void, jumpLandingPage cannot tell that the attempt failed and cannot try anything else.

The third gap is in the comment on the WebActivity path: no new-task flag is added there, so the context has to be an Activity. Some callers pass a plain context field. If that ever holds an application context, startActivity throws instead of showing the page.

I want jumpLandingPage to route by scheme. Store detail links stay first, since checkApplink already identifies them, and they keep going through launchAppDetail. If that start fails and the link is an http or https page, it opens in WebActivity instead. A market: link that fails has no web fallback, so the method reports false. Next, URLs whose scheme is http or https open in WebActivity as before. So do URLs with no scheme at all, because those reached WebActivity today and I do not want to change that. A URL with the intent scheme is parsed as an intent URI. Any other scheme is treated as a deep link and handed to the system.

For intent: URIs I use Intent.parseUri with URI_INTENT_SCHEME. That throws URISyntaxException, which needs a new import. Before starting the parsed intent, I add the browsable category and clear the component and selector. That way the link is opened the way a browser would open it and does not name a target of its own. If starting it fails, I read the browser_fallback_url string extra that such URIs conventionally carry. When that extra is an http or https page, I show it in WebActivity. Anything else yields false.

I also want to share the "start something outside the app" code. launchAppDetail could be rewritten on top of a shared helper. However, WebActivity calls it directly, and its body (parse, new-task flag, start, catch everything) already matches what I need. So I keep its body and only change the return type from void to boolean: true after a successful start, false after the catch. A statement call that ignores the result still compiles, so WebActivity is unaffected. A separate private helper, openWithSystem, does the same for an already-built intent: it adds the new-task flag, starts the intent, and on failure logs through SLog.e, as toMd5 already does, then returns false. The parsed intent URI and the deep-link intent both go through it.

I considered checking PackageManager.resolveActivity before starting, instead of catching the failure. On newer platform versions, package visibility rules can make resolveActivity return null for browsers and stores unless the manifest declares queries. A pre-check could then block links that would actually open. Catching the failed start is the reliable signal, and the code already relies on it.

The WebActivity start moves into one private helper used by every path that shows a page in-app. It keeps the Bundle with the page under the same "url" key, because WebActivity probably reads exactly that key; I name it as a constant but leave the value alone. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. For Activity contexts the intent stays exactly as before, so back-stack behaviour does not change for existing callers. I do not wrap this start in a try, because the old code did not either. The helper returns true once startActivity returns.

jumpLandingPage itself now returns boolean: false for an empty URL or for a link nothing could open, true when an activity was started. The existing call sites are plain statements, so they keep compiling. The empty-URL early return remains. I do not add a null check on the context, because the old code would have failed there too, and that is not what this task is about.

Scheme detection uses Uri.parse(url).getScheme(), lowercased the same way checkApplink lowercases, with null for an empty URL or a URL without a scheme. isWebUrl is then true only for "http" and "https". It also works on the fallback extra, which may be null, because the scheme helper tolerates empty input.

The class comment at the top says jumpLandingPage decides between a store link opened by the system and an in-app WebActivity. That is no longer true, so I rewrite that sentence to describe the routing and the fallbacks. The inline comment inside the old method about the missing new-task flag also goes, since the flag is now added when needed.

Two worked examples. First, "myapp://product/42": today checkApplink is false, so WebActivity starts with that URL and the WebView cannot load it. Under the new routing the scheme is "myapp", which is neither web nor intent, so an ACTION_VIEW intent goes to the system with the new-task flag. If the target app is installed it opens and the method returns true; otherwise the failure is logged and it returns false. Second, "market://details?id=x" on a device without a store: today launchAppDetail prints a stack trace and nothing else happens. Now launchAppDetail returns false, isWebUrl is false for the market scheme, and jumpLandingPage returns false. The web form of the same link, if it cannot be opened by the system, lands in WebActivity instead.

There are a few edge cases. An https store link that falls back to WebActivity will probably hit WebActivity's own checkApplink test and try launchAppDetail again. That call goes straight to launchAppDetail, not back into jumpLandingPage, so it cannot loop; what WebActivity then shows still has to be checked. A URL like "www.example.org/x" without a scheme keeps its old behaviour and goes to WebActivity. An intent: URI whose fragment is malformed is logged and returns false rather than crashing. Intent URIs are recognised case-insensitively because the scheme is lowercased.

Tests should cover the following:
- web URLs and scheme-less URLs still reach WebActivity with the "url" extra;
- a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on that intent and an Activity context does not;
- a custom scheme goes to the system rather than WebActivity;
- a failing market: link returns false;
- a failing https store link falls back to WebActivity;
- an intent: URI whose target is missing opens its http fallback, but not a fallback with another scheme.

@@ -3,11 +3,14 @@
  * preference and navigation helpers. initParams must be called once with a context before anything
  * that reads CONTEXT or the size fields; until then the preference helpers return defaults or do
  * nothing. getUserData links this class to SystemUtil: it takes the device map, encodes it as a
- * query string and hands it to EncryptUtil. jumpLandingPage decides between an app-store link
- * opened by the system and an in-app WebActivity.
+ * query string and hands it to EncryptUtil. jumpLandingPage routes a click URL: app-store links
+ * and deep links (custom schemes and intent: URIs) are handed to the system, http and https pages
+ * and URLs without a scheme open in the in-app WebActivity, and a store or intent: link that
+ * nothing on the device can open falls back to a web page when one is available.
  */
 package com.seldafen.ads.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -38,6 +42,15 @@
      * Name of the private SharedPreferences file used by getPreference and putPreference.
      */
     private static final String PREFERNCE_NAME = "ads.utility.Utils";
+    /**
+     * Extra under which WebActivity receives the page to load.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Extra of an intent: URI naming a web page to show when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String SCHEME_INTENT = "intent";
 
     /**
      * Application context set once by initParams; null until then.
@@ -188,35 +201,131 @@
         return pattern.matcher(str).matches();
     }
 
-    public static void jumpLandingPage(Context context, String clickUrl) {
+    /**
+     * Opens the landing page of a click.
+     * <p>
+     * Store detail links are handed to the system; if nothing can open them, an http or https
+     * store link is shown in WebActivity instead, while a market: link is dropped. http and https
+     * pages and URLs without a scheme open in WebActivity. intent: URIs and other schemes are deep
+     * links handed to the system; an intent: URI that cannot be opened falls back to its
+     * browser_fallback_url when that is an http or https page.
+     *
+     * @return true if an activity was started
+     */
+    public static boolean jumpLandingPage(Context context, String clickUrl) {
         if (TextUtils.isEmpty(clickUrl)) {
-            return;
+            return false;
         }
         if (checkApplink(clickUrl)) {
-            // Store links are opened by the system with a new-task flag; other URLs go to
-            // WebActivity with the URL under the "url" extra.
-            launchAppDetail(context, clickUrl);
-        } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", clickUrl);
-            intent.putExtras(bundle);
-            // No new-task flag is added on this path, so context should be an Activity.
-            intent.setClass(context, WebActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void launchAppDetail(Context context, String applicationPackage) {
+            if (launchAppDetail(context, clickUrl)) {
+                return true;
+            }
+            return isWebUrl(clickUrl) && openInWebActivity(context, clickUrl);
+        }
+        String scheme = getScheme(clickUrl);
+        if (scheme == null || isWebUrl(clickUrl)) {
+            return openInWebActivity(context, clickUrl);
+        }
+        if (SCHEME_INTENT.equals(scheme)) {
+            return openIntentUri(context, clickUrl);
+        }
+        // Any other scheme is a deep link that a WebView cannot load, so only the system can
+        // open it.
+        return openWithSystem(context, new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+    }
+
+    /**
+     * Hands a store link to the system with a new-task flag.
+     *
+     * @return true if an activity was started, false if the link could not be opened
+     */
+    public static boolean launchAppDetail(Context context, String applicationPackage) {
         try {
             Uri uri = Uri.parse(applicationPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Starts an intent that leaves the app, adding the new-task flag that a non-Activity context
+     * needs.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean openWithSystem(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SLog.e("Open link failed! " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: URI the way a browser would, falling back to its browser_fallback_url
+     * extra in WebActivity when no app takes it.
+     *
+     * @return true if an activity was started
+     */
+    private static boolean openIntentUri(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            SLog.e("Bad intent link! " + e.getMessage());
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openWithSystem(context, intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return isWebUrl(fallbackUrl) && openInWebActivity(context, fallbackUrl);
+    }
+
+    /**
+     * Shows a page in WebActivity, passing it under the "url" extra.
+     *
+     * @return true once the activity has been started
+     */
+    private static boolean openInWebActivity(Context context, String url) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        intent.putExtras(bundle);
+        intent.setClass(context, WebActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Lower-case scheme of a URL, or null for an empty URL or one without a scheme.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public static String listToString(ArrayList<String> items, char seperator) {
